The splash tests stop checking the moment the splash activity starts finishing. That leaves the promise in the class comment, exactly one onSplashClose, unproven. The 5 s splash timer, or an ad answering late, could still fire afterwards: log a timeout, close a second time or start the main screen again, and no test would notice. Two paths have no coverage at all: a config whose only ration has no splash adapter, and a config held in RAM while the config service is down. The tests should pin down that nothing follows the close, and cover both paths.

Every test here drives the splash with `runUntil(splash::isFinishing)` and then calls `assertMainScreenOpened`. That helper checks three things. The activity is finishing. The next started activity is `FlydouhairActivity`. The tag "AdsMOGO SDK" holds exactly one "splash ad Close". Then each test makes a few further checks and ends. So every check runs at the first moment the splash is finishing, and nothing after that moment is observed.

The class comment says the splash always ends with one onSplashClose. The silent-adapter test shows there is a 5 s splash timer, and it asserts at least 4000 ms of real time before the close. In the shipped-config test, the stand-in Adwo ad closes itself after three seconds. That is earlier than the 5 s timer, so the timer is probably still pending when the test finishes. If the code forgets to cancel it, the sequence goes like this: a "splash ad error: splash timeout" appears about two seconds later, possibly a second "splash ad Close", and a second start of the main screen. The current test cannot see any of that, because its last assertion, that no "splash ad error" line exists, runs at around three seconds.

Here is the first case under the current code. In `shippedOfflineConfigShowsTheAdThenOpensTheMainScreen`, at the moment of finishing the log holds "splash ad Succeed" and one "splash ad Close", and every assertion passes. A late timeout at five seconds would add "splash ad error: splash timeout" after the test had already returned. With the change, the test keeps the looper and real time running for six more seconds. It then requires the list of "splash ad …" messages to be identical to the list taken at finishing, so the late line becomes a failure.

The fix in the tests has three parts. First, a `runFor(millis)` companion to `runUntil` lets real time pass while it idles the main looper in the same 100 ms steps with the same 10 ms sleeps. The timers run on real time and the main looper's clock must keep moving, so the same pattern is needed. Second, a `splashEvents()` view filters `sdkLog()` down to the messages that start with "splash ad". I compare only those, not the whole tag, because the SDK probably logs other things under "AdsMOGO SDK", such as config loading, that may legitimately arrive late. Comparing the full log would make the check fragile for reasons unrelated to the splash.

Third, an `assertNothingFollowsTheClose(splash)` helper does the work. It snapshots the splash events, runs for 6000 ms, which is longer than the 5 s splash timer, and then checks three things: the events are unchanged, `shadowOf(splash).getNextStartedActivity()` is null, and the splash is still finishing. The null check depends on `assertMainScreenOpened` having already consumed the first started intent, so the helper always runs after it. A second start of the main screen then shows up as a non-null intent.

I considered a simpler route: put the six-second wait inside `assertMainScreenOpened`. I am not doing that. That helper describes the moment of closing, and its count of "splash ad Close" is exactly what the later check should compare against. A separate helper keeps the two steps readable, and a new test can use one without the other. I also considered waiting with `runUntil` on some condition. There is no positive condition to wait for when the point is that nothing happens, so a fixed stretch of time is the honest tool.

The four existing tests each gain a call to the new helper after their existing assertions. In the shipped-config test I also recheck that `R.id.splash_liner` still has no children after the wait, because a late ad re-adding its view is the same kind of failure. In the silent-adapter test the timeout comes before the close, so the snapshot already holds "splash ad error: splash timeout" once. The helper then ensures no second timeout or second close arrives. That is the second example. Today the log at finishing ends with the timeout line and then "splash ad Close", and nothing later is checked. After the change, those same two lines must still be the last splash events six seconds on.

The shipped-config test sets up the closed proxy port inline with a `ServerSocket` block. A new test needs the same dead service, so I pull that into a `killConfigService()` helper. It declares `IOException`, which needs an import. The `tearDown` comment, "undoes a dead proxy port", stays accurate, because `StandIn.start()` still resets what the helper sets.

The first uncovered path is a config whose only ration is type 66. The silent-adapter test's own comment says 66 has no splash adapter and the SDK moves to the next ration. With no next ration, the splash must still end. Probably it ends with an error, but I do not know its exact text. The test therefore asks only for some "splash ad error…" line before "splash ad Close", and for no "splash ad Succeed". It then runs the usual `assertMainScreenOpened` and `assertNothingFollowsTheClose`. I deliberately do not assert a time bound. I also do not assert the view area's child count for this case, because nothing in this file says what a ration without an adapter leaves in it.

The second uncovered path is a RAM config while the config service is unreachable. The comment on `ramConfig` says the splash is answered from that cache. Today each test that uses it runs against the live stand-in service, so a splash that quietly waited for the service would still pass. The new test kills the service, puts only the silent type 108 ration in RAM, and expects the same ending as the silent-adapter test. That means at least 4000 ms before finishing, a "splash ad error: splash timeout", no "splash ad Succeed", one close and nothing afterwards. If the RAM cache were ignored, the shipped offline config would take over. That config shows the stand-in Adwo ad and logs "splash ad Succeed", so the test fails clearly rather than by timing out.

Edge cases: `runUntil`'s 15 s limit is unaffected, because the extra waiting happens in `runFor`, which has no assertion of its own. Each test gets about six seconds longer. That is acceptable for tests that already wait on real timers. `ShadowLog` is reset between Robolectric tests, so snapshots do not leak across cases.

No check is loosened. Every existing assertion stays in place and keeps its position. The inline proxy block becomes a call with the same effect. The class comment is extended to say that nothing follows the close, because the tests now pin that down too.

@@ -11,6 +11,7 @@
 import com.valnorix.flydoumangguo.adp.AdConfigHelper;
 import com.valnorix.flydoumangguo.controller.adsmogoconfigsource.FlydoumangguoConfigCenter;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The launcher's splash: it always ends with one onSplashClose, which opens the main screen. */
+/** The launcher's splash: it always ends with one onSplashClose, which opens the main screen, and nothing follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private static final String APP = "YOUR_MOGO_APP_KEY";
@@ -53,12 +54,39 @@
 		}
 	}
 
+	/** Like runUntil, but simply lets the given real time pass. */
+	static void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+	}
+
+	/** Points HTTP at a closed port, so the config service cannot answer. */
+	private static void killConfigService() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		}
+	}
+
 	private static List<String> sdkLog() {
 		List<String> msgs = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/** The SDK's splash callbacks and errors, in order. */
+	private static List<String> splashEvents() {
+		List<String> events = new ArrayList<>();
+		for (String msg : sdkLog()) {
+			if (msg.startsWith("splash ad")) {
+				events.add(msg);
+			}
+		}
+		return events;
 	}
 
 	/** The splash is answered from this config in RAM (rations as JSON). */
@@ -74,11 +102,18 @@
 		assertEquals(1, sdkLog().stream().filter("splash ad Close"::equals).count());
 	}
 
+	/** After the close, neither the splash timer nor a late ad logs, closes or opens anything more. */
+	private static void assertNothingFollowsTheClose(mainclass splash) throws InterruptedException {
+		List<String> events = splashEvents();
+		runFor(6000); // longer than the 5 s splash timer
+		assertEquals(events, splashEvents());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void shippedOfflineConfigShowsTheAdThenOpensTheMainScreen() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort())); // closed below: no config service
-		}
+		killConfigService(); // no config service
 		mainclass splash = Robolectric.buildActivity(mainclass.class).setup().get();
 		ViewGroup area = splash.findViewById(R.id.splash_liner);
 
@@ -90,6 +125,8 @@
 		assertMainScreenOpened(splash);
 		assertEquals(0, area.getChildCount());
 		assertFalse(sdkLog().stream().anyMatch(m -> m.startsWith("splash ad error")));
+		assertNothingFollowsTheClose(splash);
+		assertEquals(0, area.getChildCount());
 	}
 
 	@Test
@@ -104,6 +141,7 @@
 		runUntil(splash::isFinishing);
 		assertMainScreenOpened(splash);
 		assertFalse(sdkLog().stream().anyMatch(m -> m.startsWith("splash ad error")));
+		assertNothingFollowsTheClose(splash);
 	}
 
 	@Test
@@ -117,6 +155,7 @@
 		int error = log.indexOf("splash ad error: no splash config");
 		assertTrue(error >= 0);
 		assertTrue(error < log.indexOf("splash ad Close"));
+		assertNothingFollowsTheClose(splash);
 	}
 
 	@Test
@@ -132,5 +171,37 @@
 		List<String> log = sdkLog();
 		assertTrue(log.indexOf("splash ad error: splash timeout") >= 0);
 		assertTrue(log.indexOf("splash ad error: splash timeout") < log.indexOf("splash ad Close"));
+		assertNothingFollowsTheClose(splash);
+	}
+
+	@Test
+	public void loneRationWithoutSplashAdapterStillMovesOn() throws Exception {
+		// 66 has no splash adapter, and there is no next ration to fall back on.
+		ramConfig("{\"type\":66,\"name\":\"API\",\"priority\":1}");
+		mainclass splash = Robolectric.buildActivity(mainclass.class).setup().get();
+
+		runUntil(splash::isFinishing);
+		assertMainScreenOpened(splash);
+		List<String> log = sdkLog();
+		int close = log.indexOf("splash ad Close");
+		assertTrue(log.subList(0, close).stream().anyMatch(m -> m.startsWith("splash ad error")));
+		assertFalse(log.contains("splash ad Succeed"));
+		assertNothingFollowsTheClose(splash);
+	}
+
+	@Test
+	public void ramConfigAnswersWithoutTheConfigService() throws Exception {
+		killConfigService();
+		ramConfig("{\"type\":108,\"name\":\"Silent\",\"priority\":1}");
+		mainclass splash = Robolectric.buildActivity(mainclass.class).setup().get();
+		long start = System.currentTimeMillis();
+
+		runUntil(splash::isFinishing);
+		assertTrue(System.currentTimeMillis() - start >= 4000); // the silent adapter waits out the 5 s splash timer
+		assertMainScreenOpened(splash);
+		List<String> log = sdkLog();
+		assertTrue(log.contains("splash ad error: splash timeout"));
+		assertFalse(log.contains("splash ad Succeed"));
+		assertNothingFollowsTheClose(splash);
 	}
 }
